A scan does not always tell the UI that it has ended. If the 10-second timer fires before the library's own timeout, or the scan cannot start at all, scanBleData gets 0 and never 1, so the screen can look busy forever. Starting again during a scan leaves the old timer running, and it cuts the new scan short. Devices found in quick succession can also overwrite each other before the UI sees them. Every scan that is not stopped by hand should report its end exactly once, a restart should get its full ten seconds, and every matching device should arrive.

startScan sets isResult to true, posts 0 to scanBleData, starts a FastBle scan, and then starts a CountDownTimer of 10 * 1000L milliseconds. The only place that posts 1 is onScanFinished, and it returns early when isResult is false. The timer's onFinish calls stopScan, which sets isResult to false before it calls cancelScan. So the timer, which should close an ordinary scan, is also what suppresses the signal that the scan is over.

The existing comment says that the timer and the scan rule timeout both reach 10 seconds, and that whichever ends first wins. If the library wins, the observer sees 0 and then 1. If the timer wins, the observer sees 0 and nothing more, because the late onScanFinished finds isResult false. The outcome of an ordinary scan therefore depends on a race between two equal delays.

A failed start is the second gap. onScanStarted receives success, but its body is empty. When success is false, I expect that no onScanFinished follows, though that should be checked against the library version in use. Today the timer then runs its ten seconds and calls stopScan, which clears the flag, so the observer has 0 and never 1 even though nothing was scanning.

The third gap is that one Boolean serves every scan. Suppose startScan runs at second 0 and again at second 4. The second call overwrites mTimer without cancelling the first timer, so that timer still fires at second 10, when the second scan should have four seconds left. Its onFinish calls stopScan, which cancels the newer timer, clears isResult and cancels whatever scan is running. A timer left over after onScanFinished can do the same to a scan restarted immediately, because onScanFinished does not cancel it.

All three come from the code not knowing which scan an event belongs to and not separating a natural end from a stop by hand. I replace isResult with activeScanId, a nullable Int, and give each scan the next value of lastScanId. The callback object and the timer capture their own scanId, so comparing it with activeScanId shows whether the event is from the running scan. A Boolean cannot do this, because startScan sets it back to true while older events may still be pending.

The natural ends all go through finishScan. It returns if the id is not the active one; otherwise it clears activeScanId, cancels the timer and delivers 1. A failed start, onScanFinished and the timer all call it. Whichever comes first reports the end, and the others find the id cleared, so 1 is delivered once per scan at most.

I considered simply posting 1 inside stopScan. That would be shorter, but stopScan is public, and release calls it too. BleSecondActivity is built on this view model and probably treats a manual stop differently from a scan that ran out. Today a stop while the scan is still running leads to no 1, and I keep it that way: stopScan only clears the id, cancels the timer and cancels the library scan.

When startScan is called while activeScanId is set, it calls stopScan first and then begins a new scan. The alternative is to ignore the second call, but then the caller would not get the fresh ten seconds that startScan is meant to give. In the example above, the first timer is now cancelled at second 4 and the second scan's timer fires at second 14. The first scan posts no 1, because the 0 of the new scan follows immediately and a 1 for the old scan would only confuse the screen.

The order inside startScan matters as well. The library may call onScanStarted(false) before scan() returns, for example when Bluetooth is off. If the timer were started after that, finishScan would have nothing to cancel and a useless timer would run on. I therefore start the timer before the scan. In the timer's onFinish I call cancelScan before finishScan, so the library has been told to stop before the screen hears 1. If cancelScan triggers onScanFinished directly, the id check still keeps the end single.

The lost devices have a different cause but belong to the same promise that a scan reports what it found. postValue keeps only one pending value, and a second call before the main thread has run the first replaces it. If two matching devices A and B are reported back to back, scanBleResultLiveData.postValue runs twice and the observer may receive only B. With the new delivery, the observer receives A and then B.

For this I use a Handler on the main Looper and a small generic function, deliver, which posts one task per value and sets the LiveData value in it. Assigning the value directly would be simpler, but it is only allowed on the main thread, and I do not want to rely on which thread the library uses for its callbacks. A LiveData that holds a growing list would also avoid the loss, but it would change the type that observers of scanBleResultLiveData receive.

The start and end values go through deliver too, and this is deliberate. If they stayed on postValue, the 0 and 1 of a start that fails at once would collapse into a single 1. Using one queue for everything also keeps the order: a device found just before the end reaches an active observer before the 1. An observer that is inactive still sees only the latest value when it becomes active again, which is how LiveData works, and I leave that alone.

The checks on name, manufacturer size and head stay as they are, as do the decoded fields, since none of them takes part in these problems. The public functions keep their signatures. What an observer can notice is a 1 where there was none, a restarted scan that runs its full time, and more device results. The screen probably adds each result to a list, so it is worth checking that it copes with several arriving quickly.

A test should drive the callback and the main looper by hand. It should pin down that a timer which fires first gives 0 then 1, and that a later onScanFinished adds nothing. onScanStarted(false) should give 0 then 1 with no timer left running, and stopScan during a scan should give no 1. A second start at second 4 should survive second 10 and end at second 14. Finally, two matching devices reported before the looper runs should both reach an active observer, in order.

@@ -1,16 +1,19 @@
 /*
  * Scans for nearby BLE devices and turns qualifying advertisements into BleEntity results for the
- * UI. startScan posts 0 to scanBleData, starts a FastBle scan and starts a 10-second
- * CountDownTimer that calls stopScan. onScanning keeps devices whose local name starts with
+ * UI. startScan posts 0 to scanBleData, starts a 10-second CountDownTimer and starts a FastBle
+ * scan. onScanning keeps devices whose local name starts with
  * "T-Smart_" and whose manufacturer data holds at least 12 bytes, decodes them, and posts those
- * whose head is "TB". The isResult flag is shared between the scan callbacks and stopScan, so
- * anything reported after a stop is dropped. init should run before startScan so the scan rule's
- * 10-second timeout is in place.
+ * whose head is "TB". finishScan posts 1 once when a scan cannot start, runs out of time or is
+ * finished by FastBle, while stopScan ends a scan without a 1. activeScanId tells the running
+ * scan from earlier ones, so anything reported after a scan has ended is dropped. init should run
+ * before startScan so the scan rule's 10-second timeout is in place.
  */
 package com.velrivik.setupnet.vm
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -35,9 +38,14 @@
     val scanBleResultLiveData: MutableLiveData<BleEntity> = MutableLiveData()
 
     /**
-     * Set to true by startScan and to false by stopScan; every scan callback checks it first.
+     * Id of the running scan, or null when there is none; events of any other scan are ignored.
      */
-    private var isResult = true
+    private var activeScanId: Int? = null
+
+    // Id given to the most recent scan, running or not.
+    private var lastScanId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var mTimer: CountDownTimer? = null
 
@@ -61,21 +69,26 @@
 
     // 开始扫描
     fun startScan() {
-        isResult = true
-        // 0 marks the start of a scan; onScanFinished posts 1 when it ends, unless a stop came
-        // first.
-        scanBleData.postValue(0)
+        // A scan that is still running is stopped first, so its timer cannot cut this one short.
+        if (activeScanId != null) stopScan()
+        val scanId = ++lastScanId
+        activeScanId = scanId
+        // 0 marks the start of a scan; finishScan posts 1 when it ends, unless a stop came first.
+        deliver(scanBleData, 0)
+        // The timer starts before the scan, so a start that fails at once can still cancel it.
+        startTimer(scanId)
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
+                // A scan that could not start has nothing left to wait for.
+                if (!success) finishScan(scanId)
             }
 
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-                if (!isResult) return
-                scanBleData.postValue(1)
+                finishScan(scanId)
             }
 
             override fun onScanning(bleDevice: BleDevice?) {
-                if (!isResult) return
+                if (scanId != activeScanId) return
                 if (bleDevice != null) {
                     // The manufacturer bytes are read as: bytes 0-1 head, bytes 2-5 product id,
                     // bytes 6-11 MAC, so the size check below must pass before the three copies
@@ -108,35 +121,50 @@
                         bleEntity.bleMac = bleDevice.device.address
                         // Devices whose two-byte head differs are decoded but not posted.
                         if (bleEntity.head == "TB") {
-                            scanBleResultLiveData.postValue(bleEntity)
+                            deliver(scanBleResultLiveData, bleEntity)
                         }
                     }
                 }
             }
         })
 
-        // 启动计时器
-        mTimer =
-            object : CountDownTimer(
-                (10 * 1000L),
-                1000,
-            ) {
-                override fun onTick(millisUntilFinished: Long) {}
+    }
 
-                // Stops the scan when the timer and the scan rule timeout both reach 10 seconds,
-                // whichever ends first; once stopScan has run, a late onScanFinished no longer
-                // posts 1.
-                override fun onFinish() {
-                    stopScan()
-                }
+    // 启动计时器
+    private fun startTimer(scanId: Int) {
+        mTimer = object : CountDownTimer(10 * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            // The timer and the scan rule timeout both last 10 seconds. Whichever ends first
+            // reports the end of the scan, and finishScan ignores the other.
+            override fun onFinish() {
+                if (scanId != activeScanId) return
+                BleManager.getInstance().cancelScan()
+                finishScan(scanId)
             }
+        }
         mTimer?.start()
+    }
+
+    // 扫描自然结束
+    private fun finishScan(scanId: Int) {
+        // Only the running scan may report its end, and clearing the id makes it do so once.
+        if (scanId != activeScanId) return
+        activeScanId = null
+        mTimer?.cancel()
+        deliver(scanBleData, 1)
+    }
+
+    // 在主线程按顺序分发数据
+    private fun <T> deliver(liveData: MutableLiveData<T>, value: T) {
+        // postValue keeps only the latest pending value, so each value gets its own task here.
+        mainHandler.post { liveData.value = value }
     }
 
     // 停止蓝牙扫描
     fun stopScan() {
-        // The flag is cleared before cancelScan so callbacks fired by the cancel are ignored.
-        isResult = false
+        // The id is cleared before cancelScan so callbacks fired by the cancel are ignored.
+        activeScanId = null
         mTimer?.cancel()
         BleManager.getInstance().cancelScan()
     }
@@ -144,7 +172,7 @@
     // 释放资源
     fun release() {
         stopScan()
-        // The scan is stopped first so the timer is cancelled and the flag cleared before the
+        // The scan is stopped first so the timer is cancelled and the scan id cleared before the
         // BleManager instance is destroyed.
         BleManager.getInstance().destroy()
     }
